The deposit success sheet asks the user to call the recipient of every stop and keeps continue disabled until each stop is marked as called. A stop with no phone number counts too, so the user has to tap call for somebody who cannot be called just to move on.

Only stops that have a phone number should hold continue back. Rows without one should look dimmed and their call icon should not react to taps. If nobody on the sheet can be called, including when there are no stops at all, continue should be available straight away. The close button should still appear only after the first call.

The rule for leaving the sheet sits in updateButtons. It filters the true flags out of called, and if there are any, it enables continueBtn when checkedItems.size equals items.size and shows closeBtn. If there are none, it disables continueBtn and hides closeBtn. Nothing in that comparison asks whether a stop can be called at all. The phone number plays no part in it, so a stop without a number weighs exactly as much as one with a number.

The rows have the same blind spot. onBindViewHolder sets the name, the address and the checked or unchecked icon, and stores the position in the tag so that onCallClick can find the stop. A row without a number looks just like the others and invites the same tap. Going by the header comment, a tap dials the stop and marks it, so the only way to satisfy the rule today is probably to make a call that reaches nobody. That also probably sends a misleading call event to analytics.

Take three stops where the first two have numbers and the third has none. After the two real calls, called is true, true, false. Under the present lines checkedItems.size is 2 and items.size is 3, so continue stays disabled until the third row is tapped as well. Under the new lines I look for a stop that has a phone and is not yet called, find none, and continue is enabled after the second call. closeBtn is visible in both cases, since at least one flag is true.

A single stop without a number is the sharper case. At present checkedItems is empty, so the sheet opens with continue disabled and close hidden, and the row with nobody behind it is the only thing to tap. With the new rule there is nothing pending, so continue is enabled on opening. Close remains hidden because no call has been made, which is fine: continue is a way out. An empty list follows the same path and goes from a disabled continue to an enabled one, which I want, because a sheet with nothing to do should not hold the user.

I considered marking such stops as called up front, which would leave the size comparison alone. That makes called lie: the sheet would open with a checked icon for someone who was never called, and the close button would appear before any call, since it depends on any true flag. Keeping called as a record of real calls and moving the question of who needs one into a separate check keeps both buttons honest. Dropping those stops from items is worse still, because the user would no longer see that the stop exists, and called and phones are matched to items by index.

For the check itself I read items[index].mobile and use isNullOrBlank, through a small private hasPhone that both updateButtons and the adapter use. A number that is missing and a number made of spaces are equally useless to dial, so both count as no phone. I prefer asking the stop over asking the phones list, because that list probably exists to feed the analytics event and I would rather not tie the buttons to how it represents a missing value. One shared helper also means that a row can never be dimmed while still holding continue back.

In the row, disabling callIndicatorImg is enough to stop the tap, since a disabled view does not deliver clicks to its listener. The call handler therefore needs no condition of its own, and a stop without a phone keeps its false flag. The flag's comment should say so. I keep the icon in place and dim it together with the name and address, so the row reads as unavailable and the layout does not shift.

Recycling is the trap here. A view that was bound to a stop without a phone can later be bound to one that has it, so both the opacity and isEnabled have to be assigned on every bind, in both directions. I set the opacity on the three child views and not on itemView, because RecyclerView's default item animator manipulates the opacity of the item view and can reset it.

When every stop has a number, nothing should move. With three such stops and one call, the present code has 1 against 3, so continue is disabled and close is shown; the new code finds two pending stops and gives the same result. With all three called, both versions enable continue. With no calls yet, both leave continue disabled and close hidden.

A test should pin the mixed list first: continue disabled after one of the two real calls and enabled after the second, with the third row untouched. Next come a list where no stop has a phone and an empty list, both with continue enabled and close hidden on opening. A blank number should behave like a missing one. For the rows, I would check that the icon is disabled and dimmed without a phone, and that rebinding the same holder to a stop with a number restores both.

@@ -4,7 +4,8 @@
  * in fields, so onViewCreated closes any re-created instance that lacks them. called and phones
  * are built index-matched with items. A call tap dials the stop, marks it and re-runs
  * updateButtons, which reveals the close button after the first call and enables continue once
- * every stop is called. Call and close taps are reported to AnalyticsTracker.
+ * every stop that has a phone is called. A stop without a phone is dimmed, cannot be tapped and
+ * does not hold continue back. Call and close taps are reported to AnalyticsTracker.
  */
 package app.dialogs
 
@@ -30,7 +31,8 @@
     private lateinit var orderId: String
     private lateinit var items: ArrayList<RouteStop>
     /**
-     * One call flag per stop, index-matched with items.
+     * One call flag per stop, index-matched with items. It stays false for a stop without a
+     * phone, as that stop can't be called.
      */
     private lateinit var called: ArrayList<Boolean>
     /**
@@ -39,6 +41,11 @@
     private lateinit var phones: ArrayList<String>
 
     companion object {
+        /**
+         * Opacity of the row content for a stop without a phone.
+         */
+        private const val NO_PHONE_ALPHA = 0.4f
+
         fun show(manager: FragmentManager,items:ArrayList<RouteStop>, orderId: String) {
             val tag = "DepositSuccessDialog"
             DepositSuccessDialog().apply {
@@ -49,23 +56,22 @@
     }
 
     //MARK: - support
+    private fun hasPhone(index: Int): Boolean = !items[index].mobile.isNullOrBlank()
+
     private fun updateButtons() {
-        // Example: with 3 stops and one called, continue stays disabled and close becomes visible;
-        // calling all 3 enables continue.
-        val checkedItems = called.filter{ item -> item }
-        if (checkedItems.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.continueBtn).apply {
-                // Enabled only when every stop has been called.
-                isEnabled = (checkedItems.size == items.size)
+        // Example: with 3 stops, one of them without a phone, the first call makes close visible
+        // and the second one enables continue.
+        val hasPendingCalls = items.indices.any { index -> hasPhone(index) && !called[index] }
+        requireView().findViewById<AppCompatTextView>(R.id.continueBtn).apply {
+            // Enabled at once when no stop can be called.
+            isEnabled = !hasPendingCalls
+        }
 
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.closeBtn).show()
+        val closeBtn = requireView().findViewById<AppCompatTextView>(R.id.closeBtn)
+        if (called.any { item -> item }) {
+            closeBtn.show()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.continueBtn).apply {
-                isEnabled = false
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.closeBtn).hide()
+            closeBtn.hide()
         }
     }
 
@@ -144,8 +150,17 @@
         //MARK: - Lifecycle
         override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nameTxt).text = item.name
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addressTxt).text = item.address
+            val canCall = hasPhone(position)
+            // Set on every bind, as a recycled row may have shown a stop of the other kind.
+            val contentAlpha = if (canCall) 1f else NO_PHONE_ALPHA
+            holder.itemView.findViewById<AppCompatTextView>(R.id.nameTxt).apply {
+                text = item.name
+                alpha = contentAlpha
+            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.addressTxt).apply {
+                text = item.address
+                alpha = contentAlpha
+            }
             val isChecked = called[position]
             holder.itemView.findViewById<AppCompatImageView>(R.id.callIndicatorImg).apply {
                 if(isChecked) {
@@ -155,6 +170,9 @@
                 }
                 // The position stored in the tag is how onCallClick finds which stop was tapped.
                 tag = position
+                // A disabled icon gets no clicks, so a stop without a phone is never marked.
+                isEnabled = canCall
+                alpha = contentAlpha
             }
         }
 
